The tests for the locally kept playback history and favorites mostly look at states that are too simple to catch likely mistakes. A failed play is only tried against an empty history, and only one video is ever a favorite. The requested row count is always larger than what is stored, and no test gives one video both a history row and a favorite. Please cover mixed states: several rows, a failed replay, history beside favorites, and local data while the server is unreachable. Existing checks must stay. Losing a user's history or favorites would otherwise go unnoticed.

These tests already exercise the main paths, but the local data they set up is thin. I want cases in which a wrong write or a wrong delete has something to damage. At present several plausible faults in the repository would leave every local-data assertion passing, because the tables hold too little for the damage to show.

The clearest example is the favorite toggle. The present test marks 1005, reads a list that holds only 1005, then passes false and expects an empty list. Suppose that clearing a favorite deleted the whole table instead of one row. The result would still be an empty list, and the test would pass. With 1004, 1005 and 1006 all marked, clearing 1005 has to leave 1004 and 1006, so the same fault gives an empty list where two ids are expected.

The failed play has a similar blind spot. The present test starts from an empty history, makes the play hit fail, and expects the history to be empty afterwards. This catches a row written too early and left behind. It can't catch a fault that touches rows which already exist, for instance a clean-up after the failure that deletes the video's row.

Concretely, I take a history built from a play of 1004 and then a play of 1005, which reads as 1005, 1004. A failed replay of 1004 must leave exactly that order. If the failure removed the old row, the list would be only 1005, and if the replay moved the row before the hit failed, the list would be 1004, 1005. The present empty-history case can't tell either of these from correct behaviour, while the new case fails on both.

I also let 1006, which has no row yet, fail in the same test. That checks the new-video path beside existing rows. The backend's count for play:1004 must still be one, which confirms that the replay really went to the unreachable server and not to the running one.

The argument of registerDevice and fetchPage is another gap. The local lists are read with 10, and the expected lists in these tests hold at most two ids. The argument is probably the maximum number of rows, but an implementation that ignored it would pass. Asking the history for one row after plays of 1004 and 1005 should give only 1004, the newest. For three favorites I ask for two and check only the size, because nothing in the existing checks says which favorites come first.

For the same reason, the ids of favorites are sorted before they are compared. I don't want a test to fix an order that nobody has decided on. I keep a list and not a set, so a video that is stored twice still makes the comparison fail. History is different: the existing test already states that the newest play comes first, so its ids are compared in the order in which the repository returns them.

The next case gives one video both a history row and a favorite. Nothing checks today that the two are separate for the same id. Playing 1004 must not make it a favorite, removing it from the history must leave the favorite, and clearing the favorite must leave the history row. I do this in one test, since each step starts from the state that the previous one leaves.

The history test also gains a play after a removal. Once fetchPreferences(1004) has left only 1005, another play of 1004 should put it back at the front. This rules out a removal that hides the video permanently, which the present final assertion would accept because it stops right after the removal.

The last case is about an unreachable server. The failed-play test already reads an empty history through such a repository, but an empty list says little about whether stored rows can be read. I let a repository with a working backend store two plays and one favorite, then read them through a second repository that points at a stopped server. Both are built over the same in-memory database, so this also shows that the data lives in Room and not in one instance.

That second repository then removes 1005 from the history and marks it as a favorite, and the first one has to see both changes. The toggle is already known to send no favorite hit. That the removal is purely local is probably true as well, given that it is described only as taking the video out of the history, but it is an inference. If it did need the server, this test would show it, and that would be worth knowing.

For the setup, I considered repeating the start-and-stop sequence in each test that needs a dead server. Three tests need it now, so a small helper named unreachableApi is clearer, and it can carry the comment that explains the trick. Two more helpers read the ids of the history and of the favorites. They keep the literal 10, so the calls with a smaller count stand out as deliberate. I don't share prepared rows between tests, because each case is easier to follow when its plays and favorites are written out beside the expected ids.

In the tests that use two repositories I call them online and offline. A local variable named repository next to another call to the repository function would be harder to read, and the two names say which server each one talks to. The file's opening comment should also mention that repositories within a test share the database, since the new cases depend on it.

No existing check gets weaker. The failed-play test keeps both of its assertions, the favorite test compares the same single id, and the history test keeps its two expected lists. The work stays inside the tests, so the repository's behaviour, its stored rows and its requests are unaffected. If one of the new cases fails, it points to a real question about the repository, and the answer should be settled there before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks UserActivityRepository's play, like and favorite hits against the test backend, along
  * with the playback history and favorites it keeps in Room. repository takes an optional API, so a
- * test can point it at a server that is no longer running. The failure-report test sets the
+ * test can point it at a server that is no longer running. All repositories in one test share the
+ * same in-memory database, so one can read what another stored. The failure-report test sets the
  * shadowed network's capabilities to decide whether a report may be sent.
  */
 package app.auth
@@ -57,6 +58,17 @@
     private fun repository(api: AppApiService = api(backend.baseUrl)) =
         UserActivityRepository(app, api, prefs, db.playbackHistoryDao(), db.favoriteVideoDao())
 
+    // Starting and then stopping a backend yields a base URL where nothing answers.
+    private fun unreachableApi() = api(BackendStandIn().start().also { it.stop() }.baseUrl)
+
+    // The ids in the playback history, in the order the repository returns them.
+    private suspend fun historyIds(repository: UserActivityRepository) =
+        repository.registerDevice(10).map { it.videoId }
+
+    // The ids of the favorites, sorted, because these tests don't fix the order of that list.
+    private suspend fun favoriteIds(repository: UserActivityRepository) =
+        repository.fetchPage(10).map { it.videoId }.sorted()
+
     @Test
     fun playHitsAreCountedAndEachPlayIsKeptInHistory() = runBlocking {
         val repository = repository()
@@ -69,21 +81,37 @@
         assertEquals(1L, backend.count("play:1005"))
         // No session yet: the play hit goes out without an Authorization header.
         assertNull(backend.received.first { it.path == "/api/app/v1/play/hit" }.headers["authorization"])
-        // One row per video, the newest play first.
-        assertEquals(listOf(1004L, 1005L), repository.registerDevice(10).map { it.videoId })
+        // One row per video, the newest play first. Asking for one row gives only the newest.
+        assertEquals(listOf(1004L, 1005L), historyIds(repository))
+        assertEquals(listOf(1004L), repository.registerDevice(1).map { it.videoId })
         // fetchPreferences(1004) removes that video from the history, leaving only 1005.
         repository.fetchPreferences(1004)
-        assertEquals(listOf(1005L), repository.registerDevice(10).map { it.videoId })
+        assertEquals(listOf(1005L), historyIds(repository))
+        // Playing the removed video again puts it back at the front.
+        repository.createSession(1004, "First", "c1", 60)
+        assertEquals(listOf(1004L, 1005L), historyIds(repository))
     }
 
     @Test
     fun aFailedPlayHitStoresNoHistory() = runBlocking {
-        // Starting and then stopping a backend yields a base URL where nothing answers.
-        val gone = BackendStandIn().start().also { it.stop() }
-        val repository = repository(api(gone.baseUrl))
+        val repository = repository(unreachableApi())
         // The play hit fails, createSession throws, and no history row is written.
         assertTrue(runCatching { repository.createSession(1004, "First", "c1", 60) }.isFailure)
         assertTrue(repository.registerDevice(10).isEmpty())
+    }
+
+    @Test
+    fun aFailedPlayHitLeavesTheEarlierHistoryAsItWas() = runBlocking {
+        val online = repository()
+        online.createSession(1004, "First", "c1", 60)
+        online.createSession(1005, "Second", "c2", null)
+
+        // Neither a failed replay nor a failed first play may add, move or drop a row.
+        val offline = repository(unreachableApi())
+        assertTrue(runCatching { offline.createSession(1004, "First", "c1", 60) }.isFailure)
+        assertTrue(runCatching { offline.createSession(1006, "Third", "c3", 120) }.isFailure)
+        assertEquals(listOf(1005L, 1004L), historyIds(online))
+        assertEquals(1L, backend.count("play:1004"))
     }
 
     @Test
@@ -99,13 +127,49 @@
         // Passing true marks 1005 as a favorite locally, and the favorite list then holds it.
         repository.loginWithCredentials(1005, true, "Second", "c2", 90)
         assertTrue(repository.fetchNotifications(1005))
-        assertEquals(listOf(1005L), repository.fetchPage(10).map { it.videoId })
+        assertEquals(listOf(1005L), favoriteIds(repository))
         // Passing false clears the favorite again and leaves the list empty.
         repository.loginWithCredentials(1005, false, "Second", "c2", 90)
         assertFalse(repository.fetchNotifications(1005))
         assertTrue(repository.fetchPage(10).isEmpty())
         // The toggle itself sends nothing.
         assertEquals(0L, backend.count("favorite:1005"))
+    }
+
+    @Test
+    fun clearingOneFavoriteLeavesTheOthers() = runBlocking {
+        val repository = repository()
+        repository.loginWithCredentials(1004, true, "First", "c1", 60)
+        repository.loginWithCredentials(1005, true, "Second", "c2", 90)
+        repository.loginWithCredentials(1006, true, "Third", "c3", 120)
+        assertEquals(listOf(1004L, 1005L, 1006L), favoriteIds(repository))
+        // Asking for fewer rows than there are favorites gives only that many.
+        assertEquals(2, repository.fetchPage(2).size)
+
+        repository.loginWithCredentials(1005, false, "Second", "c2", 90)
+        assertFalse(repository.fetchNotifications(1005))
+        assertTrue(repository.fetchNotifications(1004))
+        assertEquals(listOf(1004L, 1006L), favoriteIds(repository))
+    }
+
+    @Test
+    fun historyAndFavoriteOfOneVideoAreKeptApart() = runBlocking {
+        val repository = repository()
+        // A play alone doesn't make the video a favorite.
+        repository.createSession(1004, "First", "c1", 60)
+        assertFalse(repository.fetchNotifications(1004))
+
+        // Removing the video from the history keeps it as a favorite.
+        repository.loginWithCredentials(1004, true, "First", "c1", 60)
+        repository.fetchPreferences(1004)
+        assertTrue(historyIds(repository).isEmpty())
+        assertEquals(listOf(1004L), favoriteIds(repository))
+
+        // Clearing the favorite keeps the history row of a later play.
+        repository.createSession(1004, "First", "c1", 60)
+        repository.loginWithCredentials(1004, false, "First", "c1", 60)
+        assertEquals(listOf(1004L), historyIds(repository))
+        assertTrue(favoriteIds(repository).isEmpty())
     }
 
     @Test
@@ -135,4 +199,23 @@
         assertTrue(report, report.contains("\"videoId\":1004") && report.contains("\"networkType\":\"wifi\"") && report.contains("\"clientId\""))
         assertFalse(report, report.contains("  "))
     }
+
+    @Test
+    fun historyAndFavoritesStayUsableWhenTheServerIsGone() = runBlocking {
+        val online = repository()
+        online.createSession(1004, "First", "c1", 60)
+        online.createSession(1005, "Second", "c2", null)
+        online.loginWithCredentials(1004, true, "First", "c1", 60)
+
+        // A second repository without a server reads what the first one stored.
+        val offline = repository(unreachableApi())
+        assertEquals(listOf(1005L, 1004L), historyIds(offline))
+        assertEquals(listOf(1004L), favoriteIds(offline))
+
+        // Its own local changes need no server either, and the first repository sees them.
+        offline.fetchPreferences(1005)
+        offline.loginWithCredentials(1005, true, "Second", "c2", 90)
+        assertEquals(listOf(1004L), historyIds(online))
+        assertEquals(listOf(1004L, 1005L), favoriteIds(online))
+    }
 }
